A state machine configuration can only be used whole today. To change one attribute, one state or the initial state for a particular placement, someone has to repeat the entire configuration, and the copies drift apart. We want to lay a small configuration, holding only what differs, over a base one and get a complete configuration back. Version and initial state come from the small one when given, attributes override key by key, contexts are joined without adding repeats, and a state of the same name is replaced entirely. Both inputs stay untouched, and configurations used alone behave as before.

The model is a plain holder: each JSON key lands in one field, and each getter hands that field back as it is. Nothing in it relates one configuration to another. So a configuration that carries only a difference is useless by itself, because whatever it leaves out reads as null, and a null state list yields a machine with no states, as the comment in getStates says. The only way to vary something today is to write the full configuration again.

Take a base with version "1", initial state "idle", attribute "limit" at 5, context "player" and states "idle" and "playing". Suppose a variant only wants "limit" at 8 and a different "playing". Parsed alone, that variant has a null initial state, no contexts, and a state list with just "playing". By the comment in getInitState, an initial state that matches no entry means no state is entered and all events are dropped. The variant therefore has to repeat "idle", "player" and everything else it does not care about.

I want one operation on the model, overlaidBy, called on the base with the variant as its argument. With the same inputs it gives version "1", initial state "idle", "limit" at 8, contexts holding "player", and states "idle", base "playing", variant "playing" in that order. If the variant also carries version "2", the result says "2"; if it carries no version, the base value stays.

The state list looks odd with two entries called "playing", but this is deliberate. The comment in getStates already says that when two entries share a name, the later one replaces the earlier in StateMachine's map. Appending the overriding states after the base ones therefore gives exactly the replacement I want, with no second rule for matching names. I extend that comment so that whoever touches the duplicate handling knows something now depends on it.

The alternative is to drop the replaced base entries while merging. That would make getStates tidier for anyone who prints or counts the list, but it needs the model to look inside each StateModel and repeat a lookup the machine performs anyway. It would also have to decide what to do with null entries, which the machine already skips. Concatenation leaves both questions where they are answered now. The cost is that a replaced state is probably still built once before it is discarded, which is small.

A replaced state is replaced as a whole; its inner parts are not blended with those of the base state. Blending would require rules for how transitions or actions combine, and the author of a variant could no longer tell from the variant what the state does. Equally, a variant can add or replace a state but cannot delete one. I accept that limit, since deletion would need a new marker in the configuration format.

Attributes are merged by key at the top level, with the variant winning. A key that is present in the variant with a null value also wins, because putAll copies it; that gives a way to blank an attribute. For the version and the initial state a null simply means not given, since the field cannot tell a missing key from an explicit null. An empty string counts as given and is taken as it stands.

Contexts are names, and BasePresenter loops over them, probably to register one context per name. Repeating a name would at best do that work twice, so a name from the variant is added only if the merged list does not hold it yet. Base order comes first and new names follow. I do not clean up repeats that the base already contains, because that list is used as it is today and should not change by being overlaid.

The result has to be a new object rather than the base filled in place. StateConfig keeps its model in a volatile field, so it is probably shared between threads, and BasePresenter passes the map from getAttrs straight to the behaviour. Writing the variant into the base would leak it into every other user of that base. The merged map and lists are therefore fresh ones. The attribute values and StateModel objects inside them are shared, which the method comment states, so nobody assumes a deep copy.

When neither side has attributes, contexts or states, the merged field stays null instead of becoming empty. The getters can return null for an absent key now, and BasePresenter and StateMachine already receive that value, so the overlay should not invent a difference between absent and empty. A null argument is not supported: a caller without a variant has nothing to overlay and just uses the base.

For JSON handling the name matters: overlaidBy does not begin with get, set or is, so fastjson should not take it for a property, and the merge helpers are private and static. The keys that are read and written stay the same. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That only matters if instances are stored through Java serialization, which is unlikely for something parsed from JSON.

The comment in getInitState demands a name from the state list, which is no longer true of a variant on its own, so I say there that it may be null or refer to a base state. A test should pin the example above, including the order of the three states and that a machine built from the result uses the variant's "playing". It should also check that both inputs are unchanged afterwards, that "player" in both context lists appears once, that a variant carrying only an initial state keeps everything else, and that fields null on both sides stay null.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,25 @@
     @JSONField(name = "states")
     private List<StateModel> mStates;
 
+    //----------------------overlay----------------------//
+
+    /**
+     * Returns a new config: this one with the override laid on top. Whatever the override leaves
+     * null is taken from this config. Neither input is changed, but StateModel objects and
+     * attribute values are shared with the result, not copied.
+     *
+     * @param override config carrying only what differs from this one, must not be null.
+     */
+    public StateConfigModel overlaidBy(StateConfigModel override) {
+        StateConfigModel result = new StateConfigModel();
+        result.mVersion = override.mVersion != null ? override.mVersion : mVersion;
+        result.mInitState = override.mInitState != null ? override.mInitState : mInitState;
+        result.mAttrs = mergeAttrs(mAttrs, override.mAttrs);
+        result.mContexts = mergeContexts(mContexts, override.mContexts);
+        result.mStates = mergeStates(mStates, override.mStates);
+        return result;
+    }
+
     //----------------------ver----------------------//
 
     @JSONField(name = "ver")
@@ -65,7 +85,8 @@
     public String getInitState() {
         // Must equal the name of one StateModel in the state list; otherwise no state is entered
         // at init, and all events are dropped. reset also returns to this name without running any
-        // actions.
+        // actions. An override passed to overlaidBy may leave this null, or name a state that only
+        // the base config holds.
         return mInitState;
     }
 
@@ -86,6 +107,21 @@
         mAttrs = attrs;
     }
 
+    private static HashMap<String, Object> mergeAttrs(HashMap<String, Object> base,
+                                                      HashMap<String, Object> override) {
+        if (base == null && override == null) {
+            return null;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (override != null) {
+            merged.putAll(override);
+        }
+        return merged;
+    }
+
     //----------------------contexts----------------------//
 
     @JSONField(name = "contexts")
@@ -100,12 +136,31 @@
         mContexts = contexts;
     }
 
+    private static List<String> mergeContexts(List<String> base, List<String> override) {
+        if (base == null && override == null) {
+            return null;
+        }
+        List<String> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        if (override != null) {
+            for (String contextName : override) {
+                if (!merged.contains(contextName)) {
+                    merged.add(contextName);
+                }
+            }
+        }
+        return merged;
+    }
+
     //----------------------states----------------------//
 
     @JSONField(name = "states")
     public List<StateModel> getStates() {
         // Null entries are skipped. If two entries share a name, the later one replaces the
-        // earlier in StateMachine's map. A null list yields a machine with no states.
+        // earlier in StateMachine's map; overlaidBy relies on this and appends the overriding
+        // states. A null list yields a machine with no states.
         return mStates;
     }
 
@@ -114,4 +169,19 @@
         mStates = states;
     }
 
+    private static List<StateModel> mergeStates(List<StateModel> base, List<StateModel> override) {
+        if (base == null && override == null) {
+            return null;
+        }
+        List<StateModel> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        if (override != null) {
+            // Must come after the base states, so that an overriding state wins by name.
+            merged.addAll(override);
+        }
+        return merged;
+    }
+
 }
